These tests only try UserInfo.fromJsonArray with broken input ("not json" and null). Nothing checks that a well-formed array is read correctly, in order and with its fields. The login tests also stop early. None of them saves a second account and checks that the signed-in account switches, and none signs in again after clearLogin. Those are the everyday paths of the account switcher, so a regression there would go unnoticed. I want cases for parsing a valid array (including an empty one), for switching between saved accounts, and for signing in again after clearLogin without duplicating the list entry.

The test class has two halves. One half checks how UserInfo turns platform JSON into fields. The other checks how SdkUtil stores the signed-in account and the list of accounts used on the device. The parsing half reads single objects through fromJson in detail. Its only contact with fromJsonArray is in malformedJsonGivesNullOrAnEmptyList, which asserts that "not json" and null each give an empty list. So a fromJsonArray that always returned an empty list would pass every test here. That is the clearest gap: the method's real job of reading a list of accounts is never exercised.

Testing it needs JSON text for several accounts, but the helper `user` builds its JSON string inline and hands it straight to fromJson. The string is never available on its own. I could write array literals by hand in the new test. That would duplicate the escaping already in the helper, and it could drift from what `user` produces. A cleaner option is to split the helper. A new `userJson` returns the object text with the same arguments and the same rule that gameTime goes in without quotes, and `user` becomes a one-line wrapper that parses `userJson(...)`. Every existing call to `user` gets exactly the same string as today, so no current assertion changes. The javadoc moves to the string builder, and a short line on `user` points back to it.

Take the array test with inputs a1/t1/"30" and a2/t2/"0". The text becomes "[" plus the two objects joined by a comma plus "]". Today nothing parses such text in this class. With the new case, the expected result is two entries: the first has account "a1", playerId "p-a1", loginToken "t1" and gameTime 30, and the second has account "a2", loginToken "t2" and gameTime 0. Checking both the index order and a field from each entry is what pins the behaviour down. Only the size would let a reversed or half-filled list slip through.

I also want "[]" to give an empty list. It is valid JSON with no accounts, which is a different situation from the malformed inputs already covered. An implementation that treats "no elements" as an error path would probably still return empty here, so the assertion is cheap. It states the intent clearly and keeps the empty-list outcome from depending on falling into a catch block. I keep gameTime numeric in the array case. Whether a non-numeric value inside an array also becomes -1 probably follows from the same field parsing, but fromJson already covers that rule and I don't need to repeat it.

On the SdkUtil side, savedAccountComesBackWithItsToken checks the current login after one save but never looks at the list. The header comment says saveAccount both sets the login and puts the account at the front of the list. A first save should therefore leave a list of exactly one entry with account "a1". Adding those two asserts makes the single-save case complete without touching the existing lines.

The list test proves ordering and the cap of 50, but it never checks getAccount, getToken or getPlayerId after a second save. The current login and the list are probably stored separately, so a bug where the login keeps the first account while the list updates would go unnoticed. A new test saves a1 with t1, then a2 with t2, and expects getAccount "a2", getToken "t2", getPlayerId "p-a2" and getAccountInfo().account "a2". It then saves a1 again with t3 and expects "a1", "t3" and "p-a1". The t3 check matters because the stale token t1 is the likely wrong answer if the code ever pulled the login back from an old list entry.

clearLoginForgetsTheSignedInAccountButKeepsTheList ends once it has shown that a1 survives in the list. The natural next step for a user is to sign in again. I extend that test: save a1 with t4 after clearLogin, then expect getAccount "a1", getToken "t4", a list of size 1 and a loginToken of "t4" on the first entry. The size check guards against clearLogin leaving some state behind that makes the next save add a duplicate instead of replacing the entry. The list test already shows that repeated saves of one account replace its entry when no clearLogin happens in between.

I deliberately leave getPlayerId after clearLogin unchecked. The existing test only asserts null for account, token and account info. I don't want to claim more about how the player id is cleared than the current test shows. The new asserts only touch things set by a save, which the existing tests already establish.

Every new case uses only calls the class already makes: fromJson, fromJsonArray, saveAccount, getAccount, getToken, getPlayerId, getAccountInfo, getAccountList and clearLogin. The `List` import is already present, so no new imports are needed. All new tests still begin from Singletons.fresh through setUp, so the three saves in the switching test cannot bleed into the list test or the other way round.

The class header comment needs a small update. It currently describes only JSON parsing in general and says "the list tests" rely on saveAccount. After this work it should say that both single objects and arrays are parsed. It should also say that the login tests rely on the same saveAccount behaviour, plus clearLogin touching only the current login, since the sign-in-again case depends on that.

None of this loosens an existing assertion, and production code stays untouched. The worth of the work lies in what each new assert would catch: an array parser that drops or reorders entries, a login that lags one save behind, or a duplicate list entry after signing in again.

@@ -1,8 +1,9 @@
 /*
- * Checks how UserInfo parses the platform's JSON, and how SdkUtil keeps the signed-in account and
- * the list of accounts used on this device. Each test starts from Singletons.fresh, so accounts
- * saved by an earlier test cannot leak in. The list tests rely on saveAccount both setting the
- * current login and moving that account to the front of the list.
+ * Checks how UserInfo parses the platform's JSON, both single objects and arrays, and how SdkUtil
+ * keeps the signed-in account and the list of accounts used on this device. Each test starts from
+ * Singletons.fresh, so accounts saved by an earlier test cannot leak in. The list and login tests
+ * rely on saveAccount both setting the current login and moving that account to the front of the
+ * list, and on clearLogin touching only the current login.
  */
 package com.game.sdk.data;
 
@@ -29,12 +30,18 @@
     }
 
     /**
-     * gameTime is inserted without quotes, so callers pass a number such as "0" or a quoted JSON
-     * string such as "\"forever\""; the playerId is always "p-" plus the account.
+     * Builds the JSON object for one account. gameTime is inserted without quotes, so callers pass
+     * a number such as "0" or a quoted JSON string such as "\"forever\""; the playerId is always
+     * "p-" plus the account.
      */
+    private static String userJson(String account, String token, String gameTime) {
+        return "{\"playerId\":\"p-" + account + "\",\"account\":\"" + account
+                + "\",\"loginToken\":\"" + token + "\",\"gameTime\":" + gameTime + "}";
+    }
+
+    /** Parses the object userJson builds, with the same arguments. */
     private static UserInfo user(String account, String token, String gameTime) {
-        return UserInfo.fromJson("{\"playerId\":\"p-" + account + "\",\"account\":\"" + account
-                + "\",\"loginToken\":\"" + token + "\",\"gameTime\":" + gameTime + "}");
+        return UserInfo.fromJson(userJson(account, token, gameTime));
     }
 
     @Test
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void readsAnArrayInItsOwnOrder() {
+        List<UserInfo> list = UserInfo.fromJsonArray("[" + userJson("a1", "t1", "30") + ","
+                + userJson("a2", "t2", "0") + "]");
+        assertEquals(2, list.size());
+        assertEquals("a1", list.get(0).account);
+        assertEquals("p-a1", list.get(0).playerId);
+        assertEquals("t1", list.get(0).loginToken);
+        assertEquals(30, list.get(0).gameTime);
+        assertEquals("a2", list.get(1).account);
+        assertEquals("t2", list.get(1).loginToken);
+        assertEquals(0, list.get(1).gameTime);
+        // An empty array is valid JSON and simply gives no accounts.
+        assertTrue(UserInfo.fromJsonArray("[]").isEmpty());
+    }
+
+    @Test
     public void savedAccountComesBackWithItsToken() {
         SdkUtil.saveAccount(user("a1", "t1", "\"forever\""));
         assertEquals("a1", SdkUtil.getAccount());
@@ -71,6 +94,10 @@
         UserInfo saved = SdkUtil.getAccountInfo();
         assertEquals("t1", saved.loginToken);
         assertEquals(-1, saved.gameTime);
+        // The first save also starts the list of accounts used on this device.
+        List<UserInfo> list = SdkUtil.getAccountList();
+        assertEquals(1, list.size());
+        assertEquals("a1", list.get(0).account);
     }
 
     @Test
@@ -97,6 +124,21 @@
     }
 
     @Test
+    public void savingAnotherAccountSwitchesTheSignedInOne() {
+        SdkUtil.saveAccount(user("a1", "t1", "0"));
+        SdkUtil.saveAccount(user("a2", "t2", "0"));
+        assertEquals("a2", SdkUtil.getAccount());
+        assertEquals("t2", SdkUtil.getToken());
+        assertEquals("p-a2", SdkUtil.getPlayerId());
+        assertEquals("a2", SdkUtil.getAccountInfo().account);
+        // Going back to a1 signs it in with the token from the newest save, not the first one.
+        SdkUtil.saveAccount(user("a1", "t3", "0"));
+        assertEquals("a1", SdkUtil.getAccount());
+        assertEquals("t3", SdkUtil.getToken());
+        assertEquals("p-a1", SdkUtil.getPlayerId());
+    }
+
+    @Test
     public void clearLoginForgetsTheSignedInAccountButKeepsTheList() {
         SdkUtil.saveAccount(user("a1", "t1", "0"));
         SdkUtil.clearLogin();
@@ -105,5 +147,11 @@
         assertNull(SdkUtil.getAccountInfo());
         // The list still has a1 after clearLogin.
         assertEquals("a1", SdkUtil.getAccountList().get(0).account);
+        // Signing in again afterwards restores the login without adding a second a1 entry.
+        SdkUtil.saveAccount(user("a1", "t4", "0"));
+        assertEquals("a1", SdkUtil.getAccount());
+        assertEquals("t4", SdkUtil.getToken());
+        assertEquals(1, SdkUtil.getAccountList().size());
+        assertEquals("t4", SdkUtil.getAccountList().get(0).loginToken);
     }
 }
